The scrollable part of the filter bar gives no hint that more pills exist beyond its edges, and tapping a pill that is cut off at an edge leaves it cut off, so the user cannot read the filter they have just toggled. The row should fade at whichever edge still hides pills, in both layout directions, and a tapped pill should scroll smoothly until it is fully readable and clear of the fade. When the pill list changes, the row must still return to the first pill unless the user is scrolling. Existing uses of the pill composables must keep compiling.

The row of pills is a plain LazyRow with a remembered lazyListState. The only programmatic scroll is the effect keyed on viewModel.pillsState.value, which calls scrollToItem(0) when no scroll is in progress. Nothing reacts to where a pill sits when it is tapped, because the pill's click handler is just viewModel::toggleSelection and the row never learns that a tap happened.

That leaves two related gaps. The row draws nothing at its edges, so when a pill boundary happens to line up with the edge, the bar looks complete although more filters follow. And when a pill is cut by the edge, tapping it toggles it but leaves it cut, so the label of the filter the user has just changed may stay unreadable.

Take a row 800 px wide at a density of 2, with a pill at index 3 that is not the last one, starting at offset 700 and 200 px wide. It ends at 900, so 100 px are hidden. Today a tap on the visible part calls toggleSelection and the pill stays at 700 to 900, unless the view model also replaces the list.

I want both behaviours to share one measurement. If the row fades at an edge, a revealed pill that stops flush against that edge ends up underneath the fade, which defeats the purpose. So the reveal has to keep the pill one fade width away from the edge. I choose 24.dp for the fade, which is 48 px at that density, and convert it to pixels once for both the drawing and the scrolling.

With that margin, the pill in the example has to end at 752 instead of 800. The distance is 900 minus 752, which is 148 px, and the pill lands at 552 to 752. On the other side, a pill at index 1 with offset -60 gets a distance of -60 minus 48, or -108, and lands at offset 48.

The first and last pills need different treatment. Nothing lies before index 0 or after the last index, so no fade remains there once the row reaches that end, and the margin on that side should be zero. This also avoids a pointless animation: with a margin, tapping the first pill at offset 0 would ask for a scroll of -48 px that the row cannot perform, yet the list would count as scrolling while the animation runs.

A pill can also be wider than the space between the margins. In that case both edges cannot be satisfied, and the start of the label matters more. When the end sticks out, I therefore limit the distance to whatever brings the start to its margin, and when the start itself is hidden, I align the start. A pill that already sits clear of both margins gives a distance of zero and does not move.

The part that needs most care is the existing reset. Its check is !lazyListState.isScrollInProgress, and an animated reveal makes isScrollInProgress true. Toggling a filter probably makes the view model publish a new list in some cases, and if that happens during the reveal, the reset would be skipped as though the user were dragging. The row would then stay in the middle of a new list, which it does not do today after a plain tap.

So the reset has to tell our own scroll from the user's. I put the list state in a small private holder, PillRowState, which counts active reveals and lets the reset go ahead whenever that count is above zero. A count is safer than a boolean: if a second tap cancels the first reveal, the finally block of the first could clear a flag that the second has already set, whereas increments and decrements stay balanced in either order.

The tap itself travels as a PillRevealRequest held in state that is remembered against the current list. A new list therefore discards the old request, whose index would no longer mean the same pill, and the effect keyed on the request is cancelled with it. The request is an ordinary class compared by identity, so tapping the same pill again after scrolling it half away starts a new reveal. A bare index would compare equal and the effect would not restart. If the user starts dragging during a reveal, the drag has higher scroll priority and simply takes over.

I considered launching the scroll from the click handler with a remembered coroutine scope. It would work, but I would then have to keep the job and cancel it when the list changes, which the effect's keys already do for me. I also considered calling animateScrollToItem with the tapped index, but that always moves the pill to the start of the row, even when it is perfectly visible, so every tap would make the bar jump.

For the fade I draw over the content with drawWithContent instead of placing gradient boxes on top, so the layout tree stays as it is and nothing new takes part in hit testing. The gradient runs from the row's background colour to the same colour at zero alpha. The row background is Color.White today, so I give that colour one name and use it in both places, which keeps them from drifting apart. Item offsets are measured from the start of the list, while the gradient uses absolute x coordinates, so the drawing swaps the two alphas when the layout is right to left.

Whether an edge hides pills comes from the list state. Something is hidden before if the first visible index or its scroll offset is above zero, and something is hidden after if the last visible item is not the last in the list or ends past viewportEndOffset. An empty list has no last visible item, so it shows no end fade. Both are derived states, so the row recomposes when an answer flips, not on every scrolled pixel. PillItemView receives the tap callback as a last parameter with an empty default, so present calls keep compiling and still only toggle. Keeping itemsIndexed with the same content type preserves how pill compositions are reused.

Compose UI tests should pin down the visible results. Clicking a pill cut off at the end should leave its bounds inside the row by the fade width, and clicking the last pill should leave it flush with the end. A fully visible pill in the middle should not move. The most valuable test replaces pillsState.value while a reveal is running and expects the first pill at the start again, next to a companion test where a user drag in progress still prevents the reset. A right-to-left run should confirm that the fade appears on the side where pills are hidden.

@@ -4,15 +4,18 @@
  * HorizontalPillListView reads filterRow and pillsState from its view model and passes each pill
  * view model to PillItemView. PillItemView observes that pill's selection LiveData and animates
  * the border, background and text colours between the selected and default styles. Taps on a pill
- * call its toggleSelection. Taps on the sticky pill call onCtaClicked, and taps on its text lines
+ * call its toggleSelection and scroll the row until that pill is clear of the row's edges, which
+ * fade while they hide more pills. Taps on the sticky pill call onCtaClicked, and taps on its text lines
  * call either the line's own onClick or onCtaClicked. Selection state lives in the view models,
  * and these composables render from it and forward clicks back to it.
  */
 package com.zenreno.featureshowtimes.ui.compose
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,19 +26,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.weltetra.hybridtext.compose.BindHybridTextLine
 import com.zenreno.common_ui.kotlinx.orFalse
@@ -52,6 +67,12 @@
 import com.zenreno.featureshowtimes.logic.viewmodels.widgets.HorizontalPillViewModel
 import com.zenreno.featureshowtimes.logic.viewmodels.widgets.StyledWidgetViewModel
 
+// The edge fades blend into the row's background, so both use this colour.
+private val PillRowColor = Color.White
+
+// Width of the fade at each edge, and the distance a revealed pill keeps from that edge.
+private val PillEdgeFadeWidth = 24.dp
+
 @Composable
 fun HorizontalPillListView(viewModel: HorizontalPillListViewModel?) {
 
@@ -62,7 +83,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(color = Color.White),
+            .background(color = PillRowColor),
         verticalAlignment = Alignment.CenterVertically
     ) {
         StickyPillView(viewModel.filterRow)
@@ -74,41 +95,169 @@
             color = ColorPalette.colorShade21
         )
 
+        val pills = viewModel.pillsState.value
+
         // The list state is remembered across recompositions, so the scroll position survives
-        // until the effect below resets it.
+        // until one of the effects below moves it.
         val lazyListState = rememberLazyListState()
+        val rowState = remember(lazyListState) { PillRowState(lazyListState) }
+
+        // Remembered per pill list, because an index from the old list may mean another pill in
+        // the new one. A new list therefore drops the request and cancels its scroll.
+        var revealRequest by remember(pills) { mutableStateOf<PillRevealRequest?>(null) }
+        val fadeWidthPx = with(LocalDensity.current) { PillEdgeFadeWidth.toPx() }
 
         // Jump back to the first pill whenever the pill list changes, unless the user is scrolling
-        LaunchedEffect(viewModel.pillsState.value) {
-            // The scroll check is made once each time the effect relaunches; a scroll that starts
-            // afterwards is not checked again.
-            if (!lazyListState.isScrollInProgress) {
-                lazyListState.scrollToItem(0)
-            }
-        }
+        LaunchedEffect(pills) {
+            rowState.resetToFirstPill()
+        }
+
+        // Bring the tapped pill into view
+        LaunchedEffect(revealRequest) {
+            revealRequest?.let { rowState.reveal(index = it.index, margin = fadeWidthPx) }
+        }
+
+        val startFadeAlpha by animateFloatAsState(
+            targetValue = if (rowState.hasPillsBefore) 1f else 0f
+        )
+        val endFadeAlpha by animateFloatAsState(
+            targetValue = if (rowState.hasPillsAfter) 1f else 0f
+        )
 
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(vertical = Dimens.dimen05),
+                .padding(vertical = Dimens.dimen05)
+                .pillEdgeFade(
+                    fadeWidth = fadeWidthPx,
+                    startAlpha = startFadeAlpha,
+                    endAlpha = endFadeAlpha
+                ),
             state = lazyListState
         ){
             // A null list shows no pills. contentType lets item compositions be reused between
             // pills with the same id, and because no key is given, items are tracked by their
             // position.
-            items(viewModel.pillsState.value ?: emptyList(), contentType = { it.pillData.id }) { pill ->
-                PillItemView(viewModel = pill)
+            itemsIndexed(
+                items = pills ?: emptyList(),
+                contentType = { _, pill -> pill.pillData.id }
+            ) { index, pill ->
+                PillItemView(
+                    viewModel = pill,
+                    onTapped = { revealRequest = PillRevealRequest(index) }
+                )
             }
         }
     }
 
+}
+
+// Compared by identity, so a second tap on the same pill counts as a new request.
+private class PillRevealRequest(val index: Int)
+
+/*
+ * Scroll behaviour of the pill row: which edges hide pills, the jump back to the first pill, and
+ * the scroll that brings a tapped pill into view. All offsets are measured from the start of the
+ * row, so they hold in both layout directions.
+ */
+@Stable
+private class PillRowState(private val listState: LazyListState) {
+
+    // A cancelled reveal may still be finishing when the next one starts, so reveals are counted
+    // instead of being tracked with a flag.
+    private var activeReveals = 0
+
+    val hasPillsBefore by derivedStateOf {
+        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    }
+
+    val hasPillsAfter by derivedStateOf {
+        val layoutInfo = listState.layoutInfo
+        val last = layoutInfo.visibleItemsInfo.lastOrNull()
+        last != null && (last.index < layoutInfo.totalItemsCount - 1 ||
+            last.offset + last.size > layoutInfo.viewportEndOffset)
+    }
+
+    suspend fun resetToFirstPill() {
+        // A running reveal also counts as a scroll in progress, but only the user's own scrolling
+        // may hold back the reset. The check is made once; a later scroll is not checked again.
+        if (activeReveals > 0 || !listState.isScrollInProgress) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    suspend fun reveal(index: Int, margin: Float) {
+        val distance = distanceToReveal(index, margin)
+        if (distance == 0f) return
+
+        activeReveals++
+        try {
+            listState.animateScrollBy(distance)
+        } finally {
+            activeReveals--
+        }
+    }
+
+    private fun distanceToReveal(index: Int, margin: Float): Float {
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+
+        // Nothing can be hidden before the first pill or after the last one, so no fade needs to
+        // be cleared there.
+        val startMargin = if (index == 0) 0f else margin
+        val endMargin = if (index == layoutInfo.totalItemsCount - 1) 0f else margin
+
+        val startGap = item.offset - (layoutInfo.viewportStartOffset + startMargin)
+        val endOverflow = item.offset + item.size - (layoutInfo.viewportEndOffset - endMargin)
+        return when {
+            startGap < 0f -> startGap
+            // A pill too wide for the row stops once its start reaches the margin.
+            endOverflow > 0f -> minOf(endOverflow, startGap)
+            else -> 0f
+        }
+    }
+}
+
+// Paints the row colour over both edges of the content. The alphas follow the layout direction,
+// while the gradients use absolute x positions, so the alphas are swapped for right to left.
+private fun Modifier.pillEdgeFade(
+    fadeWidth: Float,
+    startAlpha: Float,
+    endAlpha: Float
+): Modifier = drawWithContent {
+    drawContent()
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftAlpha = if (isLtr) startAlpha else endAlpha
+    val rightAlpha = if (isLtr) endAlpha else startAlpha
+    val clear = PillRowColor.copy(alpha = 0f)
+    val rightFadeX = size.width - fadeWidth
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(PillRowColor.copy(alpha = leftAlpha), clear),
+            startX = 0f,
+            endX = fadeWidth
+        ),
+        size = Size(fadeWidth, size.height)
+    )
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(clear, PillRowColor.copy(alpha = rightAlpha)),
+            startX = rightFadeX,
+            endX = size.width
+        ),
+        topLeft = Offset(rightFadeX, 0f),
+        size = Size(fadeWidth, size.height)
+    )
 }
 
 @Composable
 fun PillItemView(
     viewModel: HorizontalPillViewModel?,
-    width: Dp = Dimens.dimen01
+    width: Dp = Dimens.dimen01,
+    onTapped: () -> Unit = {}
 ) {
     val selectionStateLive = viewModel?.selectionStateLive?.observeAsState()
 
@@ -145,7 +294,10 @@
     // start gap and the extra bottom space from width also respond to taps. The inner padding sits
     // inside the border and fill and gives the text its inset.
     Row(modifier = Modifier
-        .noRippleClickable(viewModel::toggleSelection)
+        .noRippleClickable {
+            viewModel.toggleSelection()
+            onTapped()
+        }
         .padding(start = Dimens.dimen05, bottom = width)
         .border(
             width = Dimens.borderWidth,
